The clock checks look at the time only right after a baseline, so a clock that steps back a few readings later goes unnoticed. Add a check where the caller chooses how many readings are taken and any backward step between neighbouring readings is reported. It should print the same three messages, one line per call, and reject a count below one. Existing checks keep their behaviour.

checkClockMonotonic takes a baseline t and then reads the clock again inside each condition, once for the less-than test and, if that fails, once more for the equality test. So it sees at most two readings after the baseline, taken back to back, and each is compared only with t. The caller has no way to widen that window, which is a real limit for something meant to notice a wall clock being adjusted.

Example values show what slips through. If the readings are 1000, 1000 and 990, the first test asks whether 1000 is below 1000, the second asks whether 990 equals 1000, and the method falls to its last branch as though time had advanced. With 1000, 1005 and 1003 the same thing happens, because 1003 is still above the baseline although the clock has just lost two milliseconds. In the new method, called with a count of 2, both sequences print "Time travelling, woo hoo!", since 990 is below 1000 and 1003 is below 1005.

That is why I compare each reading with the one before it and not with the baseline, and why each pass stores its reading in a local before testing it. Once the loop finishes without a backward step, the readings never decreased, so the last one equals the first only if nothing moved at all. One comparison after the loop is then enough to choose between "Time stood still!" and "Ok, time still moving forward". A backward step prints its message and returns at once, which keeps the output to one line per call.

I could rework checkClockMonotonic itself, but its printed result would then differ for sequences like those above, and existing checks are meant to stay as they are. A separate method, checkClockOver, leaves that choice to the caller. A count below one would compare nothing and still claim that time stood still, so it gets an IllegalArgumentException carrying the rejected value. The mask is flipped before that check, in keeping with the class description that helpers flip their bits first, so a rejected call still toggles state; I say so in the method comment. The readings run in a tight loop with no sleep, so a small count will probably fit inside one millisecond and report that time stood still. Two comments need to follow: the class description, and the one claiming that all the other clock checks share the same body.

The clock is read directly from System, so a test cannot force a backward step. It can capture standard output and pin down that a count of 1 and a larger count each give exactly one line, drawn from the three messages, and that 0 and -1 throw without printing anything. The backward case has to rest on reading the loop.

@@ -2,7 +2,8 @@
  * Groups small instance helpers that first flip bits of the private state with their own XOR mask
  * and then do one of four things. They compare repeated readings of the wall clock and print the
  * result, return a new Date for the current moment, throw a checked Exception that is rethrown
- * wrapped in a RuntimeException, or count through an empty ten-step loop. Static methods that
+ * wrapped in a RuntimeException, or count through an empty ten-step loop. One clock check takes
+ * the number of readings from its caller and rejects a count below one. Static methods that
  * print Hello sit alongside and touch no instance state. No method calls another and no call order
  * is required; the only shared thing is state, whose value depends only on which masks have been
  * applied an odd number of times.
@@ -72,9 +73,38 @@
     }
 
     /**
+     * Takes the given number of readings after a first one and compares each with the reading just
+     * before it, so a backward step is reported even when the clock is still ahead of the first
+     * reading. Prints exactly one line per call and stops at the first backward step. A count below
+     * one is rejected, but the toggle persists even then.
+     */
+    void checkClockOver(int readings) {
+        state ^= 0x6b;
+        if (readings < 1) {
+            throw new IllegalArgumentException("readings must be at least 1: " + readings);
+        }
+        long first = System.currentTimeMillis();
+        long previous = first;
+        for (int readIdx = 0; readIdx < readings; readIdx++) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                System.out.println("Time travelling, woo hoo!");
+                return;
+            }
+            previous = current;
+        }
+        // No reading went down, so the last equals the first only if the clock never moved.
+        if (previous == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Prints exactly one of three lines and returns nothing, so the outcome shows only on standard
-     * output; the other clock-checking methods in this class run this same body and differ only in
-     * their mask.
+     * output; the other clock-checking methods in this class, apart from checkClockOver, run this
+     * same body and differ only in their mask.
      */
     void checkClockMonotonic() {
         state ^= 0x29;
